The camera-cloud e-mail tests only exercise accounts that do everything right: a correct password logs in, and the mailed code with two matching passwords registers an account. An app that closed the sign-in or confirm screen on any answer could still get through them. Please cover the refusals too. A wrong password, or the password of a different account, must not log in. A wrong code or two different passwords must not create an account. In each case the screen must stay usable, so that the corrected input then succeeds. Existing checks should remain.

The e-mail cases today establish acceptance only. The login case types the password that belongs to the account, waits for the screen to finish, and compares `CloudConfig.curUser().unionid` with the expected address. The registration case types the mailed code and the same password twice, waits for the confirm screen to finish, then logs in. Neither says what happens when one of those inputs is wrong.

That is a real gap, because the main signal in both is `isFinishing()`. Suppose the login screen finished on every answer, without looking at whether the answer was a success. With "mo@example.com" and "secret9" the present case sees the screen finish and is satisfied, exactly as it is with a correct app. Only an input that ought to be refused can tell the two apart.

The counterpart I want is a check that a screen is still open after the answer has had time to arrive. The social sign-in case already has a small version of this: it idles for 300 with a condition that is never true and then asserts that the login screen is not finishing. I turn that into `assertStaysOpen`, and let the social case use it as well, so there is one notion of a refused screen.

The helper idles until the activity is finishing or `REFUSAL_WAIT` has run out, and then asserts that it is not finishing. Using the finishing state as the condition should make a wrongly accepted input fail promptly instead of idling through the whole wait. The limit is 2000, longer than the 300 of the social case, because a cloud refusal probably has to travel over the link first. The social assertion is therefore held for longer, not loosened.

A negative check of this kind has a known weakness: if the answer takes longer than the wait, or never comes, the screen stays open for the wrong reason. I counter that by following each refusal with a corrected input in the same test. If the corrected input is accepted on the same screen, the link works and the form was filled in properly, so the earlier input is the only thing that differed.

For the password I take "pam@example.com" with the account password "secret7". Typing "secret6" must leave the screen open; typing "secret7" straight afterwards must finish it and leave `unionid` at "EM:pam@example.com". The present login case never gives a password other than the account's own, so that first step has no equivalent today.

A second login case uses two accounts, "quin@example.com" with "secret5" and "rob@example.com" with "secret4". Logging in as the first with the second one's password must be refused. This differs from a plain wrong password: "secret4" is valid somewhere in the cloud, so a lookup by password alone, or one that mixed up accounts, would let it through.

I considered asserting on `CloudConfig.curUser()` right after a refusal, and decided against it. It is static state and may still hold an account from an earlier test, and the app may well fill it in before the cloud replies; I would have to check that before relying on it. After a successful login the value is well defined, so I compare it there, and I add the same comparison to the end of the existing registration case, which so far ends at the finishing screen.

Registration needs two refusals, and both have to walk from the sign-in screen through the address form to the confirm screen first. That walk sits inline in the existing test, so copying it twice would be the clumsy option. I move it into `requestCode`, which keeps both of its assertions, on the started intent with the latest toast as message and on the class it targets, and returns the confirm screen. `confirmRegistration` fills in the code and the two passwords and taps confirm.

The two passwords are separate parameters of `confirmRegistration` for a reason: the existing test passes "secret8" twice, while the mismatch case passes "secret8" and "secret9". The code is a parameter as well, so the caller decides whether the mailed one or a wrong one is typed.

A wrong code should be wrong only in value. A fixed string such as "0000" might have another length and be turned down by the form before the server sees it, and a fixed string could even happen to be the mailed one. `wrongCode` therefore takes the mailed code and replaces its last character: "482913" becomes "482910", and "482910" becomes "482911". It always differs and always has the same length.

An open confirm screen does not prove that nothing was registered, since the server might have stored the account while the app showed an error. So after each refusal I also try to log in on the sign-in screen with the new address and expect that to be refused. For the mismatch I try both "secret8" and "secret9", because a faulty form could have sent either field. Only then do I confirm properly and log in.

These cases assume that the stand-in cloud really compares passwords and that its registration service compares codes. `addAccount` takes the digest of a password and `lastCode` hands out a code per address, so it probably does both, but this has to be confirmed by running the tests. The retry also assumes that one wrong attempt does not use up the mailed code; if the service is meant to do that, the correction step would need a fresh code instead.

Each test uses an address of its own, because accounts in the stand-in may outlive a single test. An address that one test registers could otherwise make another test's refused login succeed. The new helpers that wait or start screens declare `throws Exception`, as the tests themselves do, and the class comment gains a mention of the refusals since the class now covers them.

@@ -38,7 +38,10 @@
 import standin.camera.CameraCloud;
 import welberia.com.general.mysafelock.lock.VIAMainActivity;
 
-/** Camera-cloud accounts and list: smart-home sign-in, e-mail login and registration, social sign-in, camera list. */
+/**
+ * Camera-cloud accounts and list: smart-home sign-in, e-mail login and registration with their refusals,
+ * social sign-in, camera list.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CameraCloudJobsTest {
@@ -66,11 +69,46 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** How long a screen is watched for closing after input it must refuse, in ms. */
+    private static final int REFUSAL_WAIT = 2000;
+
+    /** The screen is still open after the answer had time to arrive: the input was not accepted. */
+    static void assertStaysOpen(Activity a) throws Exception {
+        StandIns.idleUntil(a::isFinishing, REFUSAL_WAIT);
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+    }
+
     /** Types the e-mail address and password on the e-mail sign-in screen and taps "login". */
     static void emailLogin(Activity login, String email, String pwd) {
         type(login, R.id.login_ed_email_address, email);
         type(login, R.id.login_ed_email_password, pwd);
         login.findViewById(R.id.login_tv_login).performClick();
+    }
+
+    /** Goes from the e-mail sign-in screen to registration and has a code mailed: the confirm screen it opens. */
+    static Activity requestCode(Activity login, String email) throws Exception {
+        login.findViewById(R.id.login_tv_register).performClick();
+        Activity reg = Session.start(RegisterEmailActivity.class, Session.nextStarted(login)).get();
+        type(reg, R.id.register_email_input, email);
+        reg.findViewById(R.id.register_email_next).performClick();
+        Intent next = Session.nextStarted(reg);
+        assertNotNull(lastToast(), next);
+        assertEquals(RegisterConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return Session.start(RegisterConfirmActivity.class, next).get();
+    }
+
+    /** Types the code and both passwords on the confirm screen and taps "confirm". */
+    static void confirmRegistration(Activity confirm, String code, String pwd, String repeated) {
+        type(confirm, R.id.register_confirm_ed_identity, code);
+        type(confirm, R.id.register_confirm_ed_password, pwd);
+        type(confirm, R.id.register_confirm_ed_confirm_password, repeated);
+        confirm.findViewById(R.id.register_tv_confirm).performClick();
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The first view under root showing text, or null. */
@@ -141,6 +179,33 @@
         assertEquals("EM:mo@example.com", CloudConfig.curUser().unionid);
     }
 
+    /** A wrong password is refused; the right one, typed on the same screen, then logs in. */
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        StandIns.connectCameraCloud();
+        CameraCloud.addAccount("EM:pam@example.com", md5("secret7"), null);
+        Activity login = Session.start(LoginEmailActivity.class, new Intent()).get();
+        emailLogin(login, "pam@example.com", "secret6");
+        assertStaysOpen(login);
+        emailLogin(login, "pam@example.com", "secret7");
+        assertTrue(StandIns.idleUntil(login::isFinishing, 5000));
+        assertEquals("EM:pam@example.com", CloudConfig.curUser().unionid);
+    }
+
+    /** The password of one account does not log in another. */
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        StandIns.connectCameraCloud();
+        CameraCloud.addAccount("EM:quin@example.com", md5("secret5"), null);
+        CameraCloud.addAccount("EM:rob@example.com", md5("secret4"), null);
+        Activity login = Session.start(LoginEmailActivity.class, new Intent()).get();
+        emailLogin(login, "quin@example.com", "secret4");
+        assertStaysOpen(login);
+        emailLogin(login, "quin@example.com", "secret5");
+        assertTrue(StandIns.idleUntil(login::isFinishing, 5000));
+        assertEquals("EM:quin@example.com", CloudConfig.curUser().unionid);
+    }
+
     /** Without the WeChat or LINE app, each sign-in fails and nobody is signed in. */
     @Test
     public void socialSignInWithoutTheAppFails() throws Exception {
@@ -148,8 +213,7 @@
         login.findViewById(R.id.btn_login_weixin).performClick();
         assertEquals(login.getString(R.string.msg_cloud_get_account_fail), lastToast());
         login.findViewById(R.id.btn_login_line).performClick();
-        StandIns.idleUntil(() -> false, 300);
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
         assertFalse(CloudConfig.curUser().isSocialLogin());
     }
 
@@ -158,20 +222,47 @@
     public void emailAccountIsRegisteredAndLogsIn() throws Exception {
         StandIns.connectCameraCloud();
         Activity login = Session.start(LoginEmailActivity.class, new Intent()).get();
-        login.findViewById(R.id.login_tv_register).performClick();
-        Activity reg = Session.start(RegisterEmailActivity.class, Session.nextStarted(login)).get();
-        type(reg, R.id.register_email_input, "nia@example.com");
-        reg.findViewById(R.id.register_email_next).performClick();
-        Intent next = Session.nextStarted(reg);
-        assertNotNull(lastToast(), next);
-        assertEquals(RegisterConfirmActivity.class.getName(), next.getComponent().getClassName());
-        Activity confirm = Session.start(RegisterConfirmActivity.class, next).get();
-        type(confirm, R.id.register_confirm_ed_identity, CameraCloud.lastCode("nia@example.com"));
-        type(confirm, R.id.register_confirm_ed_password, "secret8");
-        type(confirm, R.id.register_confirm_ed_confirm_password, "secret8");
-        confirm.findViewById(R.id.register_tv_confirm).performClick();
+        Activity confirm = requestCode(login, "nia@example.com");
+        confirmRegistration(confirm, CameraCloud.lastCode("nia@example.com"), "secret8", "secret8");
         assertTrue(StandIns.idleUntil(confirm::isFinishing, 10000));
         emailLogin(login, "nia@example.com", "secret8");
         assertTrue(StandIns.idleUntil(login::isFinishing, 5000));
+        assertEquals("EM:nia@example.com", CloudConfig.curUser().unionid);
+    }
+
+    /** A wrong code registers nothing; the mailed one, typed on the same screen, then does. */
+    @Test
+    public void wrongCodeRegistersNoAccount() throws Exception {
+        StandIns.connectCameraCloud();
+        Activity login = Session.start(LoginEmailActivity.class, new Intent()).get();
+        Activity confirm = requestCode(login, "sue@example.com");
+        String code = CameraCloud.lastCode("sue@example.com");
+        confirmRegistration(confirm, wrongCode(code), "secret8", "secret8");
+        assertStaysOpen(confirm);
+        emailLogin(login, "sue@example.com", "secret8");
+        assertStaysOpen(login);
+        confirmRegistration(confirm, code, "secret8", "secret8");
+        assertTrue(StandIns.idleUntil(confirm::isFinishing, 10000));
+        emailLogin(login, "sue@example.com", "secret8");
+        assertTrue(StandIns.idleUntil(login::isFinishing, 5000));
+    }
+
+    /** Two different passwords register nothing, under neither of them; equal ones then do. */
+    @Test
+    public void differentPasswordsRegisterNoAccount() throws Exception {
+        StandIns.connectCameraCloud();
+        Activity login = Session.start(LoginEmailActivity.class, new Intent()).get();
+        Activity confirm = requestCode(login, "tom@example.com");
+        String code = CameraCloud.lastCode("tom@example.com");
+        confirmRegistration(confirm, code, "secret8", "secret9");
+        assertStaysOpen(confirm);
+        for (String pwd : new String[] {"secret8", "secret9"}) {
+            emailLogin(login, "tom@example.com", pwd);
+            assertStaysOpen(login);
+        }
+        confirmRegistration(confirm, code, "secret8", "secret8");
+        assertTrue(StandIns.idleUntil(confirm::isFinishing, 10000));
+        emailLogin(login, "tom@example.com", "secret8");
+        assertTrue(StandIns.idleUntil(login::isFinishing, 5000));
     }
 }
